The home listener only tells its caller about Home, long-press Home and Recents. The same system broadcast also carries reasons for the screen locking and for the power menu opening, and those are silently ignored. A screen that wants to react to them, for example to hide balances, has to set up a second receiver for the same broadcast. Let callers opt in to being told about these two events through the existing listener. Code that only cares about the three keys must keep compiling and behaving exactly as it does today.

The receiver reads the `reason` extra from the close-system-dialogs broadcast and switches on it, with cases for the home, assist and recents strings. There is no default branch after the recents case, so any other reason falls through and vanishes. Two of those other values are worth having. As I know the platform, `lock` accompanies the screen being locked and `globalactions` accompanies the power menu. Both arrive through the broadcast this class already receives, so the information is in hand and simply thrown away.

The need follows from what this class is for. It exists so that a screen can learn that the user is leaving or covering it, and locking the device or opening the power menu is the same kind of moment. Today a caller who wants either one has to write another receiver with the same intent action, and then pair a second registration with a second unregistration. The header comment already asks callers to keep `startListen` and `stopListen` paired, and doubling that duty for two more strings is a poor trade.

The obvious place for the new callbacks is `KeyFun` itself, next to `home`, `longHome` and `recent`. I reject that because `KeyFun` is an interface that callers implement directly. `SPHomeActivity` passes an anonymous `KeyFun` to `setInterface`, and two more abstract methods would stop it compiling until it grew empty bodies. Default methods would avoid that, but they depend on the Java level the build is set up for, which I would have to check. A small feature should not rest on a build setting.

So I add a second interface, `PowerFun`, with `lock` and `powerMenu`, and a separate setter, `setPowerInterface`. It follows the pattern the class already has for `KeyFun`: a nested interface, a field and a plain setter that stores whatever it is given. Passing null switches the callbacks off again, just as null does for `setInterface`. A caller that never touches the new setter leaves the field null and gets none of the new calls, which makes this a true opt-in. The new field is private, since the setter is the only way in that anyone needs.

I also consider one generic callback that hands over the raw reason string. It would cover more values with less code, but it would push the platform's literal strings out to every caller, while this class keeps them as private constants in the receiver and exposes named methods instead. Two named methods stay in keeping with that. If another reason matters later, it can be weighed separately.

The guard in `onReceive` needs care. The present condition requires both a non-null reason and a non-null `mKeyFun` before the switch is entered. If I only appended cases to that switch, a caller who sets a `PowerFun` and no `KeyFun` would hear nothing, and the dependency would be invisible from outside. I therefore leave the existing block and its condition alone and add a second block beside it, guarded by `mPowerFun`. Neither listener then depends on the other. The two sets of strings do not overlap, so no broadcast can trigger both blocks, and their order has no effect.

Take a broadcast whose reason is `lock`, with a `KeyFun` set. Under the present lines the condition holds, the switch finds no matching case and nothing is called. With the new lines and a `PowerFun` set, the first switch still finds nothing, and the second calls `mPowerFun.lock()`. With no `PowerFun` set, the second block is skipped and the outcome is the same silence as now. A reason of `globalactions` takes the same path and ends in `powerMenu()`.

Now take `recentapps` with both listeners set. The first switch calls `mKeyFun.recent()`, exactly as it does now, and the second has no case for that string, so there is one callback and not two. A broadcast without a reason extra yields null and fails both conditions. That null check has to be in the second condition as well, because switching on a null string would throw inside the receiver.

Two comments become false and have to move with the code. The header says that callbacks go to the `KeyFun` and that none are made while it is unset, and the comment above the condition says an unset `KeyFun` makes the broadcast a no-op. Neither holds once a `PowerFun` can be called on its own. I also want the interface's comment to say that devices may differ in which reasons they send. These strings come from the system and a vendor build may omit them, so callers should treat the callbacks as a hint and not as a guarantee.

A test can drive the receiver directly with intents carrying different reasons. It should pin that `lock` and `globalactions` each reach their own method exactly once, and that they do so with no `KeyFun` set. It should also pin that `recentapps` never reaches the `PowerFun`, that a missing reason calls nothing, and that setting the new listener back to null silences it while the key callbacks go on. The existing use in `SPHomeActivity` should compile untouched, which is the compatibility check that matters most.

@@ -1,8 +1,10 @@
 /*
  * Listens for system-dialog-close broadcasts and tells the caller when Home, long-press Home or
- * Recents is pressed. startListen registers the receiver on the stored context, and stopListen
- * unregisters it, so calls should be paired. Callbacks go to the KeyFun set through setInterface,
- * and none are made while it is unset.
+ * Recents is pressed, and on request also when the screen locks or the power menu opens.
+ * startListen registers the receiver on the stored context, and stopListen unregisters it, so
+ * calls should be paired. Key callbacks go to the KeyFun set through setInterface, lock and power
+ * menu callbacks to the PowerFun set through setPowerInterface. Either may be left unset, and then
+ * its callbacks are not made.
  */
 package com.velvilor.wallet.home.manager;
 
@@ -17,6 +19,10 @@
     public  IntentFilter mHomeBtnIntentFilter;
     public  HomeBtnReceiver mHomeBtnReceiver;
     /**
+     * Optional listener for the lock and power menu reasons; null while nobody asked for them.
+     */
+    private PowerFun mPowerFun;
+    /**
      * Records whether the receiver is registered, so stopListen calls unregisterReceiver only
      * after a matching startListen.
      */
@@ -28,6 +34,23 @@
         void longHome();
         void recent();
     }
+
+    /**
+     * Callbacks for the reasons that do not come from Home or Recents. Devices may differ in which
+     * of these reasons they send, so treat a callback as a hint and not as a guarantee.
+     */
+    public interface PowerFun{
+
+        /**
+         * The screen is being locked.
+         */
+        void lock();
+
+        /**
+         * The power menu is being opened.
+         */
+        void powerMenu();
+    }
     public SPKeyCodeListener(Context context){
         mContext = context;
         mHomeBtnIntentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -36,6 +59,14 @@
 
     public void setInterface(KeyFun keyFun) {
         mKeyFun = keyFun;
+    }
+
+    /**
+     * Asks for lock and power menu callbacks as well. This is independent of setInterface, and
+     * passing null turns these callbacks off again.
+     */
+    public void setPowerInterface(PowerFun powerFun) {
+        mPowerFun = powerFun;
     }
 
     public void startListen(){
@@ -67,6 +98,8 @@
         private final String SYSTEM_HOME_KEY = "homekey";
         private final String SYSTEM_RECENT_APPS_KEY = "recentapps";
         private final String SYSTEM_HOME_KEY_LONG = "assist";
+        private final String SYSTEM_LOCK = "lock";
+        private final String SYSTEM_POWER_MENU = "globalactions";
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -74,7 +107,8 @@
             if (action != null) {
                 if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                     String reason = intent.getStringExtra(SYSTEM_REASON);
-                    // A missing reason or an unset KeyFun makes the broadcast a no-op.
+                    // A missing reason makes the broadcast a no-op. KeyFun and PowerFun are checked
+                    // separately, so one left unset does not hold back the other.
                     if (reason != null&&mKeyFun!=null) {
                         switch (reason){
                             case SYSTEM_HOME_KEY:
@@ -88,6 +122,16 @@
                                 break;
                         }
                     }
+                    if (reason != null&&mPowerFun!=null) {
+                        switch (reason){
+                            case SYSTEM_LOCK:
+                                mPowerFun.lock();
+                                break;
+                            case SYSTEM_POWER_MENU:
+                                mPowerFun.powerMenu();
+                                break;
+                        }
+                    }
                 }
             }
         }
